The template editor test opens the system's picture picker only for a user who goes on to pick two pictures. Nobody checks what happens when the user backs out of the picker without choosing anything, which is an everyday step. Cover that case: the editor should stay open with its pages intact, still ask for pictures on 生成, and let the user open the picker again. Keep every existing check.

The test taps 生成 on an untouched template, expects the toast 请添加图片, then taps 批量导入 and checks that the intent it gets back is an ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. From there its own comment says the user picks two pictures, and the picture files are prepared right away. The other way out of a system picker, pressing back, is not exercised here. It is a distinct path for the editor, because a cancelled result usually arrives with no data intent at all, and code that reads the picked items without looking at the result code fails exactly there.

I want the cancelled round to sit between the first request for pictures and the successful pick, in the same test. Reaching the editor takes a download and an unpacked package, so a separate test would repeat all of that setup for a handful of assertions. Placing it here also proves something a separate test would not: that after a cancelled visit the picker opens again and the normal flow carries on from it. Since the 生成 check and the picker check are now each needed twice, I put each into a small private helper, so both rounds make the same demands.

Take the result RESULT_CANCELED with null data. Under the present lines that input never reaches the editor at this point, so an editor that dereferences the null intent, or closes itself on cancel, passes this stretch unnoticed. Under the new lines the first editor throws while the result is delivered and the second fails on isFinishing. A well-behaved editor gives isFinishing false, an item count of 2 in list_thumb, and 请添加图片 once more. For the existing route, the first tap on 生成 still has to give 请添加图片, and the intent used for the two pictures still has to pass both picker assertions.

The toast needs care. The same text is expected before and after the cancel, so without clearing in between the second assertion could be satisfied by the first toast. The helper therefore resets the toasts before every tap. It also asserts that 生成 starts no other activity. That adds no new demand to the first round: any activity started there would already come out of getNextStartedActivity ahead of the picker and break the action check. It does make such a failure point at 生成 itself.

What the test should pin down is only what the user can notice: the editor stays, the two pages stay, pictures are still asked for, and the picker is available again. I leave out any claim about when the guide appears after a cancel, because that is a separate decision. One thing still has to be checked: both buttons are now tapped twice in quick succession, so if the editor ignores rapid repeated clicks, the second tap would probably need some time to pass first.

@@ -80,15 +80,17 @@
         // the package's three picture slots on two pages
         assertTrue(AppSession.waitFor(() -> AppSession.findText(editor.getWindow().getDecorView(), "（3张效果更佳）")));
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_thumb)).getAdapter().getItemCount());
-        ShadowToast.reset();
-        Screens.tap(editor.findViewById(R.id.btn_create));
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertAsksForPictures(editor);
 
-        // 批量导入 opens the system's picture picker; the user picks two pictures
-        Screens.tap(editor.findViewById(R.id.rel_bulk_upload));
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // leaving the picture picker without a choice keeps the editor open, its slots still empty
+        Intent pick = openPicturePicker(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_thumb)).getAdapter().getItemCount());
+        assertAsksForPictures(editor);
+
+        // the picker opens again; this time the user picks two pictures
+        pick = openPicturePicker(editor);
         File desk = new File(app.getCacheDir(), "desk.jpg");
         File team = new File(app.getCacheDir(), "team.jpg");
         Files.write(desk.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -124,4 +126,21 @@
         assertEquals(View.VISIBLE, choose.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(View.GONE, choose.findViewById(R.id.fl_album_template).getVisibility());
     }
+
+    /** 生成 on a template without pictures asks for them and goes nowhere. */
+    private static void assertAsksForPictures(SsbTemplateEditActivity editor) {
+        ShadowToast.reset();
+        Screens.tap(editor.findViewById(R.id.btn_create));
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** 批量导入 opens the system's picture picker, for several pictures at once. */
+    private static Intent openPicturePicker(SsbTemplateEditActivity editor) {
+        Screens.tap(editor.findViewById(R.id.rel_bulk_upload));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
 }
